The 2.5D base layer only works for a narrow band of levels, and outside that band it either crashes or quietly returns nonsense. Asking for a tile at a level the layer does not have ends in an ArrayIndexOutOfBoundsException from the offset table. Converting a server o-level that is higher than the layer's level count gives back a negative layer level with a plausible-looking offset. The extent check happily projects such levels too.

Each entry point should treat an o-level outside the layer's range as not belonging to the layer. Building the layer with more levels than the offset table covers should be refused straight away rather than failing later.

The layer numbers its own levels from 0 up to getLevels() - 1. The server counts the other way, and getTile, isInFullExtent and toPixelsLvClRw each do the flip as getLevels() - level, or getLevels() - oLv. After that, getTile and toPixelsLvClRw look up _OLvOffset[oLv - 1]. That table has nine entries, so it only covers o-levels 1 to 9. The layer only covers o-levels 1 to getLevels(), which is 6 with the default constructor.

Nothing checks either bound. In getTile the only safeguard is a comment saying oLv must be 1 to 9. With the default six levels, getTile(6, …) gives oLv 0 and reads index -1. getTile(-4, …) gives oLv 10 and reads index 9. Both throw ArrayIndexOutOfBoundsException.

toPixelsLvClRw is worse because it does not always fail. Take toPixelsLvClRw(8, 1100, 1100). It finds a table entry at index 7 (0x20) and returns {-2, 1068, 1068}. That is a layer level that does not exist, with columns shifted by an offset meant for a level the layer never serves. isInFullExtent has the same gap in milder form. It never touches the table, but it passes any oLv straight to ProjConvert.pixlesPtToOcnPt. A level outside the layer can therefore be judged "inside" the extent from a projection at a scale the layer does not have.

The private constructor has the root weakness. It accepts any lvCount and builds that many resolutions, but the offset table silently caps the usable count at nine.

I want a single definition of a valid o-level: at least 1, at most getLevels(), and at most _OLvOffset.length. I will put it in one small private helper, isValidOLevel, so the three methods cannot drift apart. I check against both getLevels() and the table length, rather than only the table length as the old comment suggested. An o-level of 7 to 9 is inside the table but still not one of this layer's levels.

In the constructor, lvCount below 1 or above the table length becomes an IllegalArgumentException. The only caller passes 6, so MapActivity, the tests and everything else that uses new OcnMap2D5Layer() construct exactly as before.

Each method then reacts to an invalid o-level in the way that fits its contract.

getTile returns null, the same "no bitmap" answer a fetch presumably gives when the server has nothing. The base class probably already copes with null tiles, but that still has to be checked.

isInFullExtent returns false before building the point. A level the layer does not have cannot be inside its extent, and this matches how the method already answers false for corners outside the envelope.

toPixelsLvClRw is a pure conversion with no "nothing" answer. It returns an int array that callers index directly, so returning null would just move the failure into the caller. I throw IllegalArgumentException with the bad o-level and the allowed range instead. That turns today's silent negative level into a clear error at the point of the mistake. Server o-levels in the valid range convert exactly as before.

For valid input nothing changes. Take getTile(3, col, row) with six levels: oLv is 3, and the offset is still 0x400, added to both col and row. For that same o-level, toPixelsLvClRw(3, 1025, 1026) still returns {3, 1, 2}. I also keep the offset comment in getTile accurate: the "must be 1 to 9" remark becomes the enforced check, and the example about oLv 3 adding 1024 stays. The extent checks in NavigationTest use the layer's own current level, so they go through the new guard and reach the same comparisons they do now.

I am deliberately leaving setMaxOLevel and setMinOLevel alone. They only set layer-level limits. Whatever they produce is caught by the same check once a tile is actually requested or converted.

A test should pin down the boundary cases with six levels:

- getTile at level 6 returns null instead of throwing.
- isInFullExtent at level -1 (oLv 7) is false.
- toPixelsLvClRw with oLv 0 and with oLv 7 throws IllegalArgumentException.
- toPixelsLvClRw with oLv 1 and oLv 6 still returns layer levels 5 and 0, with offsets 0x1000 and 0x80 removed.

@@ -41,6 +41,12 @@
 			int lvCount, OPoint center) {
 		super("OCNMAP/" + mapId);
 
+		// The offset table only covers o-levels 1 to _OLvOffset.length.
+		if (lvCount < 1 || lvCount > _OLvOffset.length) {
+			throw new IllegalArgumentException("Level count " + lvCount
+					+ " is outside 1.." + _OLvOffset.length);
+		}
+
 		_Url = urlTemplate + "/3/lv%2$s/%3$s,%4$s.jpg?v=m";
 		// Starting layer level; the defaults give 6 - 3 = 3.
 		_Level = lvCount - oLevel;
@@ -79,12 +85,23 @@
 		_CenterY = (int) pt.getY();
 	}
 
+	/**
+	 * True when oLv names one of this layer's levels and has an entry in the offset table.
+	 */
+	private boolean isValidOLevel(int oLv) {
+		return oLv >= 1 && oLv <= getLevels() && oLv <= _OLvOffset.length;
+	}
+
 	@Override
 	protected Bitmap getTile(int level, int col, int row) {
 		int oLv = getLevels() - level;
 
-		// oLv must be 1 to 9 to stay inside the array; oLv 3 adds 0x400 = 1024 to both col and
-		// row.
+		// A level outside the layer has no server o-level, so there is no tile to fetch.
+		if (!isValidOLevel(oLv)) {
+			return null;
+		}
+
+		// oLv 3 adds 0x400 = 1024 to both col and row.
 		int offset = _OLvOffset[oLv - 1];
 
 		return super.getTile(oLv, col + offset, row + offset);
@@ -100,6 +117,11 @@
 	public boolean isInFullExtent(int level, int col, int row) {
 
 		int oLv = getLevels() - level;
+
+		// Levels outside the layer cannot be projected, so they are never inside the extent.
+		if (!isValidOLevel(oLv)) {
+			return false;
+		}
 
 		TileInfo info = getTileInfo();
 
@@ -130,6 +152,12 @@
 	@Override
 	public int[] toPixelsLvClRw(int oLv, int oCol, int oRow) {
 
+		// An o-level the layer does not have would give a negative or missing layer level.
+		if (!isValidOLevel(oLv)) {
+			throw new IllegalArgumentException("O-level " + oLv
+					+ " is outside 1.." + getLevels());
+		}
+
 		int level = getLevels() - oLv;
 
 		// Subtracts the same offset that getTile adds, so the two methods convert between the
